Building a file-server info request with more than one or two metadata entries is tedious. Metadata can only be appended one name/value at a time or by handing over a ready-made list of entries, so callers that already hold their metadata as a map, or as a short run of key/value strings, have to loop themselves. There is also no way to create a complete request in one step. I want to be able to build a request from a header plus a map, append or replace metadata from a map, and append alternating key/value strings. A wrong number of strings should be rejected before anything is added.

The request class holds two things: a request header and a list of name/value metadata entries. For the metadata the class offers getMetaInfo with lazy creation, getMetaInfo(boolean), setMetaInfo taking a whole list, and two addMetaInfo overloads. One takes a ready NameValue. The other takes a key and a value and builds the NameValue with setName and setValue. Every path into the list is either one entry at a time or a complete list the caller has already assembled.

That is the awkward part. Metadata for a collection request naturally comes from somewhere keyed, such as a configuration map or a set of properties. Today each caller has to iterate that source and call addMetaInfo(key, value) once per entry, or build NameValue objects into a list for setMetaInfo. The only constructors are the empty one and the copy constructor, so a request with a header and metadata always takes several chained calls.

I want bulk entry points that stay inside this class's own vocabulary. One appends every entry of a Map<String,String>. One replaces the metadata with the entries of a map. One appends alternating key and value strings. There is also a constructor that takes a header and a map. All of them route through the existing addMetaInfo(String, String). That way NameValue objects are built exactly as they are today, and the on-demand list creation in getMetaInfo keeps working for the bulk paths too. I only need setName and setValue on NameValue, which the file already uses, so nothing new is assumed about that type.

Naming needs care. Overloading addMetaInfo with a Map parameter, or with a String varargs, looks tidy. But a caller who writes addMetaInfo(null) today resolves to the NameValue overload, and a second single-argument reference overload would make that call ambiguous and stop it compiling. The same applies to setMetaInfo(null) if I added a Map overload next to the List one. So the new methods get their own names: addAllMetaInfo for maps, addMetaInfoPairs for the string run, and setMetaInfoEntries for the replacing variant. Existing calls keep resolving exactly as before.

For the two-argument case, a call like addMetaInfo("a", "1") still picks the fixed-arity addMetaInfo(String, String). Java prefers non-varargs methods in overload resolution, and in any case the varargs method has a different name. Nothing a caller does today changes meaning.

The pairs method must fail cleanly. With an odd number of strings the last key has no value. I check the length before touching the list and throw IllegalArgumentException naming the count, so a bad call leaves the metadata exactly as it was rather than half-appended. A null array is treated as nothing to add, matching what I do for a null map. A zero-length call adds nothing and also does not force the list into existence, because the loop never calls addMetaInfo.

Order matters because the entries are a list, not a map, and the existing addMetaInfo comment promises call order with duplicates kept. addAllMetaInfo follows the map's entrySet iteration order. A LinkedHashMap therefore gives insertion order and a HashMap gives whatever order it iterates in. I state that in the method comment rather than sorting, because sorting would silently differ from what a caller sees when iterating the same map. Appending from a map never deduplicates against entries already in the list. That is consistent with addMetaInfo, and it is why a separate replacing method is useful.

setMetaInfoEntries assigns a fresh ArrayList and then appends the map's entries. I deliberately do not clear the existing list in place. The list may have come from setMetaInfo and may still belong to the caller, and clearing it would reach into their data. With a null map the result is an empty list rather than null, so after replacing, getMetaInfo(false) always returns a list. That makes "replace with nothing" mean an empty list, which is easier to reason about than restoring the unset state.

The new constructor sets the header as given, which may be null, and then appends the map's entries. A null or empty map leaves metaInfo null, exactly like the default constructor, so getMetaInfo(false) still distinguishes "never touched" from "touched". A null header stays null, and the lazy getRequestHeader() still fills it in on demand. I leave the copy constructor alone. Its comment says metaInfo is not copied, and that remains true. Copying behaviour is a separate question from building requests, and the existing test relies only on the header being copied independently. That test sets "root" and "vs1" in the header, copies, changes the original's login name to "other", and still reads "root" and "vs1" from the copy. None of that is touched.

getAllFields and the Fields interface stay as they are. getAllFields lists only "requestHeader", and its comment says metaInfo is never included. Adding to it would change what it returns for anyone who consumes that list, and that is outside what this feature asks for. The file's opening comment describes the class's metadata handling, so I extend it to mention the bulk paths. I also widen the addMetaInfo comment so the on-demand and call-order promises clearly cover the new appenders.

Two examples. With a LinkedHashMap holding share → "/vol1" then proto → "nfs", addAllMetaInfo on a fresh request produces two entries named share and proto in that order. Today the same result needs a loop over two addMetaInfo calls. addMetaInfoPairs("a", "1", "b") currently has no counterpart at all. Under the new code it throws IllegalArgumentException with the message ending "got 3", and getMetaInfo(false) still returns null on a fresh request because nothing was added.

Tests should pin down several things. Map order is preserved with a LinkedHashMap. Appending twice keeps duplicates. setMetaInfoEntries does not mutate a list previously passed to setMetaInfo, and leaves an empty list when given null. An odd pair count throws without adding anything. The new constructor with a null map leaves getMetaInfo(false) null while keeping the header reference it was given.

@@ -2,6 +2,7 @@
  * Wraps a single NccMA_FileServerRequestHdr as a serializable request with optional name/value
  * metadata. getRequestHeader() creates and stores an empty header when none is set, while
  * getRequestHeader(false) returns the header as stored. Setters return this for chaining.
+ * Metadata can be added one entry at a time, from a map, or from alternating key/value strings.
  */
 package telnerex.msgs.web.NAS;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * telnerex.msgs.web.NAS.NccMA_CollectFileServerInfoReq
@@ -28,6 +30,18 @@
 	}
 
 	public NccMA_CollectFileServerInfoReq(){}
+
+	/**
+	 * Builds a request around the given header, with one metadata entry per map entry in the
+	 * map's iteration order. A null header stays null, and a null or empty map leaves metaInfo
+	 * unset, as with the default constructor.
+	 */
+	public NccMA_CollectFileServerInfoReq(NccMA_FileServerRequestHdr requestHeader, Map<String,String> metaInfo)
+	{
+		this.requestHeader = requestHeader;
+		addAllMetaInfo(metaInfo);
+	}
+
 	/**
 	 * A null source, or one without a header, gives an object whose header stays null. The header
 	 * is copied through its own copy constructor, and metaInfo is not copied.
@@ -85,8 +99,19 @@
 	}		
 
 	/**
+	 * Replaces the metadata with a new list holding one entry per map entry, in the map's
+	 * iteration order. The list held before, including one given to setMetaInfo, is left
+	 * untouched. A null map leaves an empty list.
+	 */
+	public NccMA_CollectFileServerInfoReq setMetaInfoEntries(Map<String,String> entries)
+	{
+		this.metaInfo = new ArrayList<NameValue>();
+		return addAllMetaInfo(entries);
+	}
+
+	/**
 	 * The list is created on demand, so appending works on a new object. Entries are kept in call
-	 * order, duplicates included.
+	 * order, duplicates included. The bulk appenders below follow the same rules.
 	 */
 	public NccMA_CollectFileServerInfoReq addMetaInfo(NameValue obj)
 	{
@@ -96,6 +121,34 @@
 	public NccMA_CollectFileServerInfoReq addMetaInfo(String key,String value)
 	{
 		return addMetaInfo(new NameValue().setName(key).setValue(value));
+	}
+
+	/**
+	 * Appends one entry per map entry, in the map's iteration order, without removing or merging
+	 * entries already present. A null or empty map adds nothing.
+	 */
+	public NccMA_CollectFileServerInfoReq addAllMetaInfo(Map<String,String> entries)
+	{
+		if ( entries == null )
+			return this;
+		for ( Map.Entry<String,String> entry : entries.entrySet() )
+			addMetaInfo(entry.getKey(), entry.getValue());
+		return this;
+	}
+
+	/**
+	 * Appends alternating key and value strings as entries, in the order given. An odd number of
+	 * strings is rejected before anything is added. A null array adds nothing.
+	 */
+	public NccMA_CollectFileServerInfoReq addMetaInfoPairs(String... keysAndValues)
+	{
+		if ( keysAndValues == null )
+			return this;
+		if ( keysAndValues.length % 2 != 0 )
+			throw new IllegalArgumentException("metaInfo pairs need an even number of strings, got " + keysAndValues.length);
+		for ( int i = 0; i < keysAndValues.length; i += 2 )
+			addMetaInfo(keysAndValues[i], keysAndValues[i + 1]);
+		return this;
 	}
 
 
